Cancelling an ER diagram generation makes Previous available at once, although the background work may still be busy with the object it was reading. A user who steps back and starts again at that moment revives the cancelled run, so two runs work side by side on the same connection and the same results, and the diagram or progress can come out wrong. After a cancel, going back should become possible only once the cancelled work has really ended. If it has already ended, Previous should be available immediately, and closing the window must not have to wait.

The trouble sits in what cancelling means in this dialog. When the user answers Yes in requestClose, the code logs the cancellation, relabels the button, calls previousButton.setEnabled(true), and only then clears the running flag and stops the status panel. Clearing the flag is a request, not a stop: the comment on running says that the loops see it, and the comment on requestClose says that generate stops at its next check. Until that check comes, the worker is still inside whatever metadata read it had begun, and on a slow database that can take a while.

Previous is therefore offered too early. Once the user is back on the first step, a new start is presumably one click on Next away, and startGeneration calls setRunning(true). There is a single boolean for the whole dialog, so the old worker, returning from its slow read, asks whether it is still running and gets the answer yes. It has no means of telling that the yes belongs to somebody else, and it carries on.

Take two checked tables, A and B, and a cancel while A is being read. Under the present code Previous lights up at once, the user goes back and starts again, and running goes from true to false to true before A's read returns. The old worker then probably goes on to B while the new one reads A and B as well. Because generate stores its list in the results field, the old worker probably appends to the new run's list, which can end up holding A, A, B, B. With the change, Previous stays disabled until A's read returns; the old worker then sees false and leaves, and only after that can a second run begin, with a list that holds A and B.

The counters suffer in the same way. GenerateTaskListener calls generate and afterwards compares processedCount with itemCount to decide whether to report completion and open the diagram frame. If two workers add to one processedCount, that test can pass while the run the user wants is still going. The JDBC connection would also be used by two threads at once, which many drivers tolerate badly.

I considered giving each run its own number and having the loops compare it with the current one. That would stop the old loops, but the old worker would still come back from generate into GenerateTaskListener in the middle of the new run and look at counters and results that are no longer its own. It would also leave two threads on the connection until the old read is over. Preventing the overlap removes both problems and leaves the caller as it is. Waiting for the worker inside requestClose is no good either, since that handler runs on the event thread and would freeze the window.

So I want the dialog to know whether a worker is still busy, which is a different question from whether the run is still wanted. workerActive becomes true in startGeneration beside setRunning(true), and false when generate is over. In requestClose, a cancel with an active worker only records in previousPending that Previous is owed; with no active worker it enables the button immediately, as today. The order of the log message, the label change, the flag and the status panel does not change.

The end of the work has to be noticed on every way out, including an exception from a metadata read. I keep generate as the entry point that GenerateTaskListener calls and let it run the existing body, now named processSelection, inside try/finally. An exception still reaches the caller. The finally part posts workerLeft through SwingUtilities.invokeLater, so both new fields and the button are touched only on the event thread and need no lock.

One timing case deserves care: the worker may finish while the confirmation prompt is open. A modal Swing dialog keeps dispatching events, so workerLeft runs then, finds nothing pending and sets workerActive to false. When the user then says Yes, the else branch enables Previous straight away, so the button cannot be stranded. If the cancel arrives before the worker has entered generate, workerActive is already true, because it is set at the start of the run and not by the worker, and Previous waits correctly.

An uncancelled run must not gain a side effect. workerLeft enables Previous only when previousPending is set, rather than whenever running is false, because the caller may well clear that flag itself after success and the result would then depend on timing. Closing does not depend on the worker either: after a cancel isRunning returns false, so a second press of the button takes the other branch of requestClose and closes the window.

A test should block a metadata read, cancel, and check that Previous is disabled while the read is blocked and enabled after it is released and the event queue has drained. A second case should let the read throw after the cancel and expect Previous to come back all the same. A third should finish the worker before Yes is chosen and expect Previous to be enabled at once. Finally, a completed run without a cancel should show that workerLeft leaves the button alone.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -104,9 +105,19 @@
 	protected int processedCount;
 	/**
 	 * Read and written only through the synchronized isRunning and setRunning, so a cancel from
-	 * requestClose is seen by the loops in generate.
+	 * requestClose is seen by the loops in processSelection.
 	 */
 	private boolean running;
+	/**
+	 * True from startGeneration until generate has returned, which after a cancel can be later
+	 * than the moment running is cleared. Used on the event thread only.
+	 */
+	private boolean workerActive;
+	/**
+	 * Set when a run is cancelled while its worker is still active; workerLeft then enables
+	 * Previous. Used on the event thread only.
+	 */
+	private boolean previousPending;
 
 	Frame owner;
 
@@ -380,9 +391,10 @@
 
 	/**
 	 * While a run is active, asks for confirmation. Yes logs the cancellation, relabels the button
-	 * Close, re-enables Previous, clears the running flag so generate stops at its next check, and
-	 * stops the status panel; No leaves the run going. When nothing is running, the status panel
-	 * is stopped and the window disposed.
+	 * Close, clears the running flag so generate stops at its next check, and stops the status
+	 * panel; Previous is re-enabled once the worker has left generate, or at once if it already
+	 * has. No leaves the run going. When nothing is running, the status panel is stopped and the
+	 * window disposed.
 	 */
 	protected void requestClose() {
 
@@ -407,7 +419,13 @@
 						"ERDiagramGeneratorDialog.Msg-OperationCancelled",
 						"Operation Cancelled."));
 				startButton.setText(ButtonStrings.CLOSE);
-				previousButton.setEnabled(true);
+				if (workerActive == true) {
+					// The worker may still be reading an object; a new run started now would
+					// set the running flag again and revive it.
+					previousPending = true;
+				} else {
+					previousButton.setEnabled(true);
+				}
 				setRunning(false);
 				statusPanel.stop();
 			}
@@ -454,6 +472,7 @@
 		statusPanel.clearLog();
 		statusPanel.start();
 		setRunning(true);
+		workerActive = true;
 
 		// Disable Move Back & Forth
 		previousButton.setEnabled(false);
@@ -472,8 +491,36 @@
 		listener.start();
 	}
 
+	/**
+	 * Called on the worker thread. However the work ends, normally, by a cancel or by an
+	 * exception, workerLeft is run on the event thread afterwards.
+	 */
+	protected void generate() {
+		try {
+			processSelection();
+		} finally {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					workerLeft();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Notes that no worker is active any more and enables Previous if a cancel is waiting for
+	 * that. After a run that was not cancelled the button is left alone.
+	 */
+	private void workerLeft() {
+		workerActive = false;
+		if (previousPending == true) {
+			previousPending = false;
+			previousButton.setEnabled(true);
+		}
+	}
+
 	// Generate ER Diagram
-	protected void generate() {
+	private void processSelection() {
 
 		// A new list per run, so results from an earlier or cancelled run never carry over.
 		this.results = new ArrayList();
